A query's `enableon` attribute can only name one triggering value, such as `[Y]`. Reports often need the same query to run for several inputs, like `Y` or `YES`. Today that means duplicating the query once per value. Nothing in the query itself says whether a given input should switch it on, so each caller has to strip and compare the text by hand.

The attribute should accept several alternatives in one bracketed value, and the query should be able to answer whether an input value enables it. Code should also be able to set the alternatives without formatting the brackets itself. Existing single-value definitions and `getCalculation` must behave exactly as before.

Today a query carries its trigger in the raw `enableOn` string. `isByCalculation` accepts it only when it is non-empty, starts with '[' and ends with "]". `getCalculation` then strips the two brackets and returns what is between them, or the literal "TRUE" when there is no bracketed value. So `[Y]` yields "Y", `[]` yields an empty string, and a missing attribute yields "TRUE". That is the whole model: one string, compared by whoever asks for it.

That model has two weak spots. A query can only be tied to a single input value, so a report that should run the same SQL for "Y" and for "YES" needs the query written twice. And the class exposes only the stripped text. The decision "does this input enable me" is left to every caller, which invites small differences in trimming or case handling from one place to the next.

I want the bracketed value to hold alternatives separated by '|', as in `[Y|YES]`, and I want the query to answer the match question itself. I also want a convenient way to set the alternatives from code. The attribute keeps its stored format. A definition written today as `[Y]` is still a valid definition with exactly one alternative, and no saved report XML has to change.

I am keeping `getCalculation` exactly as it is, including the "TRUE" fallback. Code elsewhere probably compares against that return value, and changing it to return only the first alternative would quietly change what those comparisons see. Instead, `[Y|YES]` still comes back from `getCalculation` as "Y|YES", and I only extend its comment to say so. The new behaviour lives in separate methods. `getCalculations` splits that same text on '|' and trims each piece. `matchesCalculation` checks an input value against those pieces, and `setCalculations` builds the bracketed string from a list of values.

I considered splitting with commons-lang's `StringUtils.split`, since the file already uses that library. It drops empty tokens, though, and for an empty string it returns an empty array. That would turn `[]`, which today means "an empty calculation", into "no alternatives at all", which is a different meaning. `String.split` with a limit of -1 keeps empty pieces. For `[]` it returns a single empty alternative, and for `[A|]` it returns "A" and "". That preserves the current meaning of an empty calculation, so I use it with the escaped pipe as the pattern. For the join side I keep the separator as a private static constant. JAXB with field access ignores static fields, so the constant does not leak into the XML binding.

For a query with no bracketed `enableon`, `getCalculations` follows `getCalculation` and returns a single "TRUE". The two methods therefore never disagree. `matchesCalculation`, however, returns true straight away when `isByCalculation` is false. That matches the documented intent that such a query does not depend on the input at all, and it means `matchesCalculation("N")` does not wrongly report false just because "N" is not "TRUE". The returned list is wrapped as unmodifiable, so nobody mistakes it for a live view of the attribute.

Matching trims the candidate and compares case-insensitively. A limit value of "yes" should enable a query declared `[Y|YES]`, and stray blanks from user input should not matter. The existing `isEnabled` already treats its flag text case-insensitively through `BooleanUtils`, so this is in keeping with the class. A null candidate is treated as an empty string. It therefore matches only a query without a bracketed `enableon` or one whose alternatives include the empty one, such as `[]`. That seems the honest reading of "no value was given".

`setCalculations` takes varargs. Null or no values clear `enableOn` by passing null to the existing setter, which makes `isByCalculation` false again. Otherwise it wraps the trimmed values in brackets, joined by the separator. A null element becomes an empty alternative rather than the text "null". I chose a new name instead of overloading `setEnableOn` with varargs. A single-string call would resolve to the existing setter anyway, and having two methods with the same name but different formatting rules would be confusing. A value that itself contains '|' will read back as two alternatives. I note in the javadoc that the separator separates, and I leave escaping out as more than this needs.

Some examples. With `enableOn` set to `[Y|YES]`, the current code gives `isByCalculation` true and `getCalculation` "Y|YES"; an input of "YES" compared against that text fails. With the new methods, `getCalculation` still gives "Y|YES", `getCalculations` gives "Y" and "YES", and `matchesCalculation(" yes ")` is true while `matchesCalculation("N")` is false. With `enableOn` set to `[]`, `getCalculations` gives one empty string, `matchesCalculation(null)` is true and `matchesCalculation("N")` is false. With `enableOn` null, `getCalculations` gives "TRUE" and `matchesCalculation` of anything is true. Finally, `setCalculations("Y", " YES ")` stores `[Y|YES]`.

Nothing existing changes shape. `getName`, `getQuery` and `setEnabled(boolean)` are untouched, and those are what the report utilities rely on when they take the first query, disable it and parse its text. The other getters and setters and `toString` are untouched as well. I also extend the class comment and rewrite the `setEnableOn` javadoc, which currently says the value "must be defined as [VALUE]". That would read as false once alternatives are accepted, so it should describe the pipe-separated form instead.

A test should pin down several things. First, `getCalculation` still returns the bracket-stripped text unchanged for both single and multiple alternatives, and "TRUE" when unbracketed. Second, `getCalculations` keeps empty pieces for `[]` and `[A|]` and trims the pieces of `[ Y | YES ]`. Third, `matchesCalculation` ignores case and surrounding blanks, is true for every input when there is no bracketed value, and treats null as empty. Fourth, `setCalculations` round-trips through `getCalculations`, and calling it with no arguments leaves `isByCalculation` false.

@@ -1,6 +1,10 @@
 package com.valvirio.reports.data;
 
 import com.valvirio.util.TextUtilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,8 @@
  * A query definition
  * 
  * The query is data that can be selected by the user for further processing.
+ * A query may be tied to one or more input values through its enableon attribute,
+ * for example [Y] or [Y|YES].
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +32,9 @@
     protected String enableOn;
     @XmlValue
     protected String query;
+
+    // Separates alternative values inside a bracketed enableon, as in [Y|YES].
+    private static final String CALCULATION_SEPARATOR = "|";
     
     /**
      * Get the name of the query
@@ -107,14 +116,39 @@
     }
 
     /**
-     * Set the value of the enableOn flag. The value must be defined as [VALUE].  This define
-     * that if a field in the report limit vector evaluates to "value", then run the query. 
+     * Set the value of the enableOn flag. The value must be defined as [VALUE] or as
+     * several alternatives separated by '|', such as [VALUE1|VALUE2].  This defines
+     * that if a field in the report limit vector evaluates to any of the values, then run the query. 
      * 
      * @param enableOn
      */
     public void setEnableOn(String enableOn)
     {
         this.enableOn = enableOn;
+    }
+
+    /**
+     * Set the enableOn flag from a list of alternative values.  The values are trimmed
+     * and stored as [VALUE1|VALUE2].  A value containing '|' is read back as separate
+     * alternatives.  Passing no values clears the flag.
+     * 
+     * @param values
+     */
+    public void setCalculations(String... values)
+    {
+        if (values == null || values.length == 0)
+        {
+            this.setEnableOn(null);
+            return;
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0) builder.append(CALCULATION_SEPARATOR);
+            builder.append(values[i] == null ? "" : values[i].trim());
+        }
+        builder.append("]");
+        this.setEnableOn(builder.toString());
     }
 
     /**
@@ -141,13 +175,52 @@
     public String getCalculation()
     {
         // A query without a bracketed enableon yields "TRUE". Otherwise the brackets are stripped,
-        // so "[Y]" gives "Y".
+        // so "[Y]" gives "Y". Alternatives come back whole, so "[Y|YES]" gives "Y|YES".
         if (!this.isByCalculation()) return "TRUE";
         final String calcValue = this.getEnableOn().substring(1, this.getEnableOn().length()-1);
         return calcValue;
     }
 
     /**
+     * Get the individual calculation values.  The calculation may list several
+     * alternatives separated by '|', and the query is run when the input matches
+     * any of them.
+     * 
+     * @return List<String> - the trimmed alternatives, never empty
+     */
+    public List<String> getCalculations()
+    {
+        // The limit of -1 keeps empty alternatives, so "[]" gives a single empty value
+        // and "[A|]" gives "A" and "".
+        final String[] parts = this.getCalculation().split("\\|", -1);
+        final List<String> calculations = new ArrayList<String>(parts.length);
+        for (final String part : parts)
+        {
+            calculations.add(part.trim());
+        }
+        return Collections.unmodifiableList(calculations);
+    }
+
+    /**
+     * Determine if an input value enables this query.  The comparison ignores case and
+     * surrounding blanks, and a null value is treated as empty.
+     * 
+     * @param value
+     * @return boolean - true if the value matches one of the calculation values
+     */
+    public boolean matchesCalculation(String value)
+    {
+        // Without a bracketed enableon the query does not depend on the input.
+        if (!this.isByCalculation()) return true;
+        final String candidate = (value == null) ? "" : value.trim();
+        for (final String calculation : this.getCalculations())
+        {
+            if (calculation.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Get the text of the query that we are going to run once the data prompt has been
      * made.
      *
